When a withdrawal is submitted, the result screen only shows the amounts, fee, name and bank. The expected arrival time appears only if the user taps to ask for it. That tap is also the only way this screen offers to close itself, because the title bar's back button is hidden. Some flows would rather show the arrival time right away. Callers should be able to ask for this when they open the result screen. Existing callers and the manual tap must keep working exactly as they do now.

Today the result screen is opened through the static enter method. It packs the WithDrawResult under the "WITH_DRAW_RESULT" extra and starts the activity. onCreate reads the extra back in parserIntent, then calls initData and initViews. initViews fills the amount, received amount, fee, name and bank fields. The arrival-time request is posted only from fetchIntoTime(View), which is the click handler the user triggers. Its reply, if successful and carrying data, opens a dialog that cannot be cancelled, and that dialog's button finishes the activity.

The gap is that the arrival time always waits for a second action. The title bar's back button is hidden, so for a caller that wants the user to see the arrival time and then leave, the screen cannot do that on its own. Nothing in the intent can express "fetch it immediately". The only input the screen reads from its intent is the WithDrawResult.

I want an opt-in option passed through the intent, carried by a new boolean extra. I keep the existing two-argument enter and make it delegate to a new three-argument overload with false. The withdraw screen calls enter(this, data), and that call must compile and behave exactly as before, with no request on open. The overload writes the boolean next to the existing extra. I give the new extra's key a private constant so the writer and the reader cannot drift apart. I leave the existing "WITH_DRAW_RESULT" literal alone, because touching it is not part of this option.

parserIntent is the natural place to read the flag, since it already reads the other extra, and I read it with getBooleanExtra defaulting to false. With that default, any intent built without the new key behaves like today. That covers an intent built by hand as well as one built by the old enter.

I trigger the fetch at the end of onCreate, after initViews. I put it there rather than inside initViews or parserIntent because the request's callbacks show a progress dialog and, on success, a dialog over the content. The layout should be in place before either appears. Calling the existing fetchIntoTime(null) reuses the exact request the tap builds: the same token, the same ioId, the same response type and the same listeners. The progress and result handling in onRequestStart, onRequestSuccess and onRequestFailure then apply unchanged. Passing null as the View is safe, because fetchIntoTime never reads its argument. The withdraw test already calls it that way.

Two conditions guard the automatic call besides the flag. fetchIntoTime reads mWithDrawResult.getId() without a null check, so the automatic path only runs when mWithDrawResult is non-null. If the extra is missing, the screen keeps its layout defaults and waits for a tap, the same as today, and the automatic path never adds a crash. I do not add a null check inside fetchIntoTime itself. A manual tap with no data would fail the same way it does now, and that is outside this option.

The second condition is savedInstanceState == null. The intent survives recreation, so on rotation the flag would still be true, and without the guard every configuration change would post another request and stack another progress dialog. With the guard, the automatic fetch happens once per real opening. After a recreation, the arrival dialog that was showing is probably gone, since it is not a managed dialog. The user can still reach it through the manual tap, so no extra state is needed.

I considered fetching in onResume instead of onCreate. That would refire every time the user came back from the fee-description web view, which is wrong for a one-time announcement. onCreate, gated by the saved-state check, matches "when the screen opens".

Take an example. With enter(context, data) for a result with id 42, the intent carries "WITH_DRAW_RESULT" and the new boolean as false. onCreate fills the fields and posts nothing, as today, and a later tap posts token plus ioId 42. With enter(context, data, true), the same fields are filled, and then, on the first creation only, a POST goes to the done-date endpoint with token and ioId 42. The progress dialog shows from onRequestStart. On a successful reply with data, the non-cancellable dialog with the main and sub titles appears, and its button finishes the screen. If the device rotates afterwards, savedInstanceState is non-null and no second POST is sent.

The failure path is unchanged. A failed or empty reply only dismisses the progress dialog, as the onRequestSuccess comment says. With the automatic fetch, the user is then simply left on the result screen with the manual trigger still available. That is the same place a failed manual tap leaves them.

Comments need to follow. The header comment says enter packs a WithDrawResult and that onCreate reads it back before initViews. It should also mention the optional flag and the automatic fetch. The javadoc on fetchIntoTime should note that onCreate also calls it, and only when the data is present. The new field gets a short comment saying it is false unless the caller opted in.

A test should pin three things. Opening through the old enter posts no request. Opening through the new overload with true posts exactly one done-date request with the withdrawal's id, and recreating the activity with saved state does not post a second one. Opening with true but without the WithDrawResult extra posts nothing and does not throw. The existing test that calls fetchIntoTime(null) on a screen opened from the withdraw flow keeps its meaning, since that flow still uses the two-argument enter.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a submitted withdrawal and, when asked, when the money is expected to
  * arrive. enter packs a WithDrawResult as a serializable extra, and onCreate reads it back in
- * parserIntent before initViews. The initViews(View) override fills the amount, received amount,
+ * parserIntent before initViews. A caller may also ask, through an optional boolean extra, that the
+ * arrival time be fetched as soon as the screen is first created instead of waiting for a tap; the
+ * plain enter leaves that off. The initViews(View) override fills the amount, received amount,
  * fee, name and bank fields. fetchIntoTime posts the token and the withdrawal id to the done-date
  * endpoint through addRequest, with this activity as both listeners, and the request callbacks
  * show and hide the progress dialog. A successful reply with data opens a dialog that cannot be
@@ -48,9 +50,30 @@
      */
     private WithDrawResult mWithDrawResult;
 
+    /**
+     * Intent key for the flag that asks for the arrival time to be fetched when the screen opens.
+     */
+    private static final String EXTRA_FETCH_INTO_TIME = "FETCH_INTO_TIME_ON_OPEN";
+
+    /**
+     * Whether the caller asked for the arrival time to be fetched on open. False unless the caller
+     * opted in through the three-argument enter.
+     */
+    private boolean mFetchIntoTimeOnOpen;
+
     public static void enter(Context context, WithDrawResult withDrawResult) {
+        enter(context, withDrawResult, false);
+    }
+
+    /**
+     * Same as {@link #enter(Context, WithDrawResult)}, but when fetchIntoTimeOnOpen is true the
+     * expected arrival time is requested as soon as the screen is first created, without waiting
+     * for the user to tap.
+     */
+    public static void enter(Context context, WithDrawResult withDrawResult, boolean fetchIntoTimeOnOpen) {
         Intent intent = new Intent(context, WithdrawResultActivity.class);
         intent.putExtra("WITH_DRAW_RESULT", withDrawResult);
+        intent.putExtra(EXTRA_FETCH_INTO_TIME, fetchIntoTimeOnOpen);
         context.startActivity(intent);
     }
 
@@ -62,12 +85,19 @@
         parserIntent(getIntent());
         initData();
         initViews(R.layout.activity_takecash_result);
+        // The request needs the withdrawal id, so the automatic fetch only runs when the extra was
+        // present. It runs once per opening: a recreated activity keeps the manual tap instead of
+        // posting the request again.
+        if (savedInstanceState == null && mFetchIntoTimeOnOpen && mWithDrawResult != null) {
+            fetchIntoTime(null);
+        }
     }
 
     @Override
     public void parserIntent(Intent intent) {
         super.parserIntent(intent);
         mWithDrawResult = ((WithDrawResult) intent.getSerializableExtra("WITH_DRAW_RESULT"));
+        mFetchIntoTimeOnOpen = intent.getBooleanExtra(EXTRA_FETCH_INTO_TIME, false);
     }
 
     @Override
@@ -103,7 +133,8 @@
 
     /**
      * Reads mWithDrawResult's id without a null check, so it depends on the extra having been
-     * present.
+     * present. Besides the user's tap, onCreate calls it when the caller asked for the arrival time
+     * on open, and only after checking that mWithDrawResult is not null. The view is not read.
      */
     public void fetchIntoTime(View v) {
         final Map<String, Object> map = new HashMap<>();
